The barcode capture setup screen only partly remembers how it was last used. The trip/route radio choice is saved on every search but never restored, so reopening the screen silently falls back to trip mode and wipes the session's labels on the next search. The LPN checkbox is never remembered. The chosen order state is never saved, and when order states come from the cached list the old value goes into a hidden text field. The screen should reopen with the user's last capture setup intact, whichever path opened the summary.

The screen is meant to carry the capture setup from one visit to the next. The key constants at the top and the restore code in onCreate show that. In practice only some of the setup survives.

The radio choice is the clearest gap. modoCC starts at 0, and its own comment says only onRadioButtonClicked changes it. searchShipmentRoute writes modoCC under KEY_OPTIONS_RADIO_BUTTON, and before that it compares the stored value with the current one to decide whether to clear "etiquetas". After a restart the stored value is never read back into modoCC or into the radio group.

Take a user who last searched route 12 in route mode, so KEY_OPTIONS_RADIO_BUTTON holds 1 and KEY_VIAJE_RUTA holds "12". They come back and search "12" again without touching the radio. Today modoCC is 0, so last_modo (1) differs from modoCC (0). "etiquetas" is cleared, the stored mode is overwritten with 0, and in mode 1 with the v1 check the presenter runs buscarViaje instead of buscarRutas. The user never asked for any of that. With the restore in place, modoCC becomes 1 and the group shows the route button. The same search keeps "etiquetas", stores 1 again and calls buscarRutas.

The order state has two problems. First, the save points in searchShipmentRoute store the mode, the radio choice and the route, but no path ever writes KEY_ESTADO. The restore block in onCreate therefore has nothing from this screen to restore. Second, that restore block chooses between the spinner and the free-text field with UNIApp.get_estadosOrden(). The rest of the screen chooses with the estadosOrden list, which onCreate fills from the cached "estadosOrden" JSON when UNIApp.getEstadosOrden() is empty. These are two different sources. If the cache filled the list, the spinner is the visible input, but get_estadosOrden() is probably still empty. A stored state would then be typed into codigo_estado_edittxt, which is hidden in that case, and the spinner would stay on its first item.

The LPN checkbox is sent as the "permitelpn" extra, but nothing stores it, so it reverts to its layout default every time. The order-state spinner for mode 3 is similar: estado_pedido is loaded from KEY_ESTADO_PEDIDO and saved again on every search. The value is only used as a fallback when that spinner has no adapter. When the spinner does have an adapter, it opens on the first item instead of the stored one.

The fix is to make save and restore symmetric. The state is read in three places today: searchShipmentRoute, the "Finalizar" button of showEndDialog, and the RESULT_OK branch of onActivityResult. The onCreate comment even asks that these places be kept consistent, and the onActivityResult copy already differs from the others because it has no adapter check. I am putting the reading into a single leerEstadoActual method and calling it from all three.

leerEstadoActual keeps the existing rule. It uses the selected spinner item when estadosOrden is non-empty, "" when that spinner has no adapter or no selection, and the free text otherwise. Next to it, recordarEstado writes KEY_ESTADO, and each of the three paths calls it right after reading the state. Whichever way the summary opens, the next visit then preselects the same state.

For restoring, I am writing a small seleccionarEnSpinner helper that selects the first item whose text equals the stored value exactly. It leaves the selection alone for an empty value, a missing adapter or no match. This is the loop already in onCreate, with the null and empty guards moved in.

The order-state restore then tests estadosOrden.isEmpty(), the same test that decides which input is visible. The estado_pedido spinner gets the same helper right after its adapter is set. estado_pedido is already loaded from the preferences at that point, so no new key is needed for it.

For the radio group, onCreate reads KEY_OPTIONS_RADIO_BUTTON after the group and checkbox are found. It maps any value other than 1 to 0 and calls radioGroup.check with radioButtonRuta or radioButtonViaje, which are probably the two children of radioGroupCC. check() does not fire the onClick handler that onRadioButtonClicked is wired to, so modoCC is assigned directly instead of relying on the click.

For the LPN checkbox I am adding a new key, KEY_PERMITE_LPN, written as a boolean next to the radio write in searchShipmentRoute. It is a new entry, so existing stored data is unaffected. On restore I apply it only when the preferences contain it. Reading with a false default would uncheck a checkbox whose layout default is checked for users who have never searched, and that would be a behaviour change nobody asked for.

I considered restoring the radio choice inside tooglear, since mode 1 is the only mode that shows the group. The group's state matters regardless of visibility, though. searchShipmentRoute compares modoCC against the stored value in every mode, so restoring it once in onCreate is simpler and correct for all modes. I also considered saving the state only in searchShipmentRoute. The scanner and dialog paths send the same "estado" extra, and leaving them out would bring the inconsistency back in a new form.

While working in searchShipmentRoute I am dropping the repeated putInt of KEY_OPTIONS_BCS_SELECTED. The second call writes the identical value, so it only adds noise next to the new save.

For the state, suppose the cached JSON yields ["Entregado","Rechazado"], the user picks "Rechazado" and scans. Today nothing stores it, and on return the spinner shows "Entregado". Even if a value were stored, it would go into the hidden text field whenever get_estadosOrden() is empty. With the change, KEY_ESTADO becomes "Rechazado" and onCreate selects index 1. A stored value that is no longer in the list, such as "Anulado", leaves the selection at index 0, as the current loop already does.

The extras sent to ResumenRegistroActivity stay the same: "estado", "opcionCC", "permitelpn" and KEY_OPTIONS_BCS_SELECTED carry the same kinds of values as before. The screen that sets KEY_OPTIONS_BCS_SELECTED to 1 before opening this one is unaffected, because mode restore is untouched. The class comments need small updates: the key comment now says every summary path saves the state, and the modoCC comment now says onCreate restores it.

A test should cover these cases. A search in route mode stores 1 under KEY_OPTIONS_RADIO_BUTTON, and a recreated activity sends "opcionCC" 1 without any click. A recreated activity does not clear "etiquetas" when the same route is searched again. KEY_PERMITE_LPN round-trips, and is ignored when absent. A state chosen from a spinner backed by the cached list is written to KEY_ESTADO and reselected on recreation. Finally, the RESULT_OK scan path and "Finalizar" both write KEY_ESTADO.

@@ -93,7 +93,8 @@
     private ProgressBar progressBar;
     /**
      * These keys name entries in the default shared preferences. onCreate uses the stored values
-     * to prefill the form, and searchShipmentRoute rewrites several of them on each search.
+     * to prefill the form, searchShipmentRoute rewrites several of them on each search, and every
+     * path that opens the summary also saves the order state under KEY_ESTADO.
      */
     public static final String KEY_ESTADO = "_barcode_estado";
     static final String KEY_SUCURSAL = "_barcode_sucursal";
@@ -102,14 +103,16 @@
     static final String KEY_ESTADO_PEDIDO = "_barcode_estado_pedido";
     static final String KEY_OPTIONS_BCS_SELECTED = "_barcode_option_selected";
     static final String KEY_OPTIONS_RADIO_BUTTON = "_barcode_option_radio_button";
+    static final String KEY_PERMITE_LPN = "_barcode_permite_lpn";
     /**
      * Current mode index, 0 to 3. It is set only by tooglear, saved by searchShipmentRoute, and
      * chooses which branch onActivityResult takes for a scan.
      */
     private int optionBCSSelected = 0;
     /**
-     * 0 looks up a trip and 1 looks up a route. It starts at 0 and only onRadioButtonClicked
-     * changes it. It picks buscarViaje or buscarRutas and is sent as the "opcionCC" extra.
+     * 0 looks up a trip and 1 looks up a route. onCreate restores it from the last search, and
+     * afterwards only onRadioButtonClicked changes it. It picks buscarViaje or buscarRutas and is
+     * sent as the "opcionCC" extra.
      */
     private int modoCC = 0;
     private RadioGroup radioGroup;
@@ -251,6 +254,8 @@
                     android.R.layout.simple_spinner_item, estadosPedido);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerEstadosPedido.setAdapter(adapter);
+            // Reselects the order state of the last search, if it is still listed.
+            seleccionarEnSpinner(spinnerEstadosPedido, estado_pedido);
         }
 
         // A stored branch or operation hides its input, and the stored value is the one sent in
@@ -266,23 +271,16 @@
             findViewById(R.id.codigo_operacion_edittxt).setVisibility(View.GONE);
         }
 
-        // Restores the last state. When UNIApp.get_estadosOrden() has entries, the spinner item
-        // with exactly the same text is selected, and with no match the default selection stays.
-        // Otherwise the text goes into the free-text state field.
+        // Restores the last state. When order states exist, the spinner item with exactly the
+        // same text is selected, and with no match the default selection stays. Otherwise the text
+        // goes into the free-text state field. This is the same emptiness test that chose which of
+        // the two inputs is shown above, so the value always lands in the visible one.
         if(!estado.isEmpty())
         {
-            if(UNIApp.get_estadosOrden() != null && !UNIApp.get_estadosOrden().isEmpty())
+            if(!estadosOrden.isEmpty())
             {
                 Spinner spinnerEstadosOrden = findViewById(R.id.estadosOrdenRegistro_list);
-                Adapter myAdap = spinnerEstadosOrden.getAdapter();
-
-                for(int i = 0; i < myAdap.getCount(); i++) {
-                    if(estado.equals(myAdap.getItem(i).toString())) {
-                        spinnerEstadosOrden.setSelection(i);
-                        break;
-                    }
-                }
-
+                seleccionarEnSpinner(spinnerEstadosOrden, estado);
             }
             else {
                 ((EditText)findViewById(R.id.codigo_estado_edittxt)).setText(estado);
@@ -301,6 +299,15 @@
         ll_pedido = findViewById(R.id.ll_pedido);
         radioGroup = findViewById(R.id.radioGroupCC);
         permitelpn_checkbox = findViewById(R.id.permitelpn_checkbox);
+
+        // Restores the trip/route choice of the last search. check() does not call
+        // onRadioButtonClicked, so modoCC is set here as well. The LPN checkbox keeps its layout
+        // default until a search has stored a value for it.
+        modoCC = sharedPref.getInt(KEY_OPTIONS_RADIO_BUTTON, 0) == 1 ? 1 : 0;
+        radioGroup.check(modoCC == 1 ? R.id.radioButtonRuta : R.id.radioButtonViaje);
+        if (sharedPref.contains(KEY_PERMITE_LPN)) {
+            permitelpn_checkbox.setChecked(sharedPref.getBoolean(KEY_PERMITE_LPN, false));
+        }
 
         // Prefills the trip/route field with the last searched value.
         if(!viaje_ruta.isEmpty()) {
@@ -446,14 +453,7 @@
      * would never fire.
      */
     private void searchShipmentRoute(String viaje_ruta) {
-        String estado = "";
-        // When order states exist but the spinner has no adapter, estado stays "".
-        if (!estadosOrden.isEmpty()) {
-            if (((Spinner) findViewById(R.id.estadosOrdenRegistro_list)).getAdapter() != null)
-                estado = (String) ((Spinner) findViewById(R.id.estadosOrdenRegistro_list)).getSelectedItem();
-        }
-        else
-            estado =((EditText)findViewById(R.id.codigo_estado_edittxt)).getText().toString();
+        String estado = leerEstadoActual();
 
         String codigo = ((EditText)findViewById(R.id.autocompleteView)).getText().toString();
         Intent intent = new Intent(this, ResumenRegistroActivity.class);
@@ -463,7 +463,7 @@
         intent.putExtra("estado", estado);
         intent.putExtra("requiere_lectura_online",requiere_lectura_online);
         sharedPref.edit().putInt(KEY_OPTIONS_BCS_SELECTED, optionBCSSelected).apply();
-        sharedPref.edit().putInt(KEY_OPTIONS_BCS_SELECTED, optionBCSSelected).apply();
+        recordarEstado(estado);
         this.viaje_ruta = viaje_ruta;
         // Changing the route clears the session's "etiquetas". For example, a stored "12" followed
         // by a search for "13" clears them, while searching "12" again keeps them.
@@ -482,6 +482,7 @@
         }
         // Saved only after both comparisons, so the next search compares against this one.
         sharedPref.edit().putInt(KEY_OPTIONS_RADIO_BUTTON, modoCC).apply();
+        sharedPref.edit().putBoolean(KEY_PERMITE_LPN, permitelpn_checkbox.isChecked()).apply();
         sharedPref.edit().putString(KEY_VIAJE_RUTA, this.viaje_ruta).apply();
         intent.putExtra("viaje_ruta", this.viaje_ruta);
         intent.putExtra("permitelpn", permitelpn_checkbox.isChecked());
@@ -536,6 +537,43 @@
     public void scanShipment(View v) { Utils.launchBarcodeScanner(this, getResources().getString(R.string.codigo_a_buscar)); }
 
     /**
+     * Reads the order state that every capture path sends: the selected spinner item when order
+     * states exist, or the free text otherwise. When order states exist but the spinner has no
+     * adapter or no selection, the state is "".
+     */
+    private String leerEstadoActual() {
+        if (!estadosOrden.isEmpty()) {
+            Spinner spinnerEstadosOrden = findViewById(R.id.estadosOrdenRegistro_list);
+            if (spinnerEstadosOrden.getAdapter() == null || spinnerEstadosOrden.getSelectedItem() == null)
+                return "";
+            return (String) spinnerEstadosOrden.getSelectedItem();
+        }
+        return ((EditText)findViewById(R.id.codigo_estado_edittxt)).getText().toString();
+    }
+
+    /**
+     * Saves the order state so the next onCreate preselects it, whichever path sent it.
+     */
+    private void recordarEstado(String estado) {
+        sharedPref.edit().putString(KEY_ESTADO, estado).apply();
+    }
+
+    /**
+     * Selects the first item whose text equals valor exactly. An empty value, a spinner without
+     * adapter or a value that is not listed keeps the current selection.
+     */
+    private void seleccionarEnSpinner(Spinner spinner, String valor) {
+        Adapter myAdap = spinner.getAdapter();
+        if (myAdap == null || valor == null || valor.isEmpty()) return;
+        for (int i = 0; i < myAdap.getCount(); i++) {
+            if (valor.equals(myAdap.getItem(i).toString())) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Shown after a cancelled scan when results exist. "Finalizar" sends only the results, branch,
      * operation and state, without the route, mode or timing extras that searchShipmentRoute adds.
      * "Continuar" reopens the scanner, and "Cancelar" does nothing.
@@ -544,13 +582,8 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(resultados.size() + " items registrados. ¿Desea finalizar captura?");
         alertDialogBuilder.setPositiveButton("Finalizar", (dialog, which) -> {
-            String estado = "";
-            if (!estadosOrden.isEmpty()) {
-                if (((Spinner) findViewById(R.id.estadosOrdenRegistro_list)).getAdapter() != null)
-                    estado = (String) ((Spinner) findViewById(R.id.estadosOrdenRegistro_list)).getSelectedItem();
-            }
-            else
-                estado =((EditText)findViewById(R.id.codigo_estado_edittxt)).getText().toString();
+            String estado = leerEstadoActual();
+            recordarEstado(estado);
             Intent intent = new Intent(activity, ResumenRegistroActivity.class);
             intent.putStringArrayListExtra("resultados", (ArrayList<String>) resultados);
             intent.putExtra("sucursal", barcode_sucursal);
@@ -583,9 +616,8 @@
                 Toast ts = Toast.makeText(this, " Content:" + contents + " Format:" + format, Toast.LENGTH_LONG);
                 ts.show();
                 // Same source of the state as searchShipmentRoute and showEndDialog.
-                String estado = !estadosOrden.isEmpty()
-                        ? (String) ((Spinner) findViewById(R.id.estadosOrdenRegistro_list)).getSelectedItem()
-                        : ((EditText)findViewById(R.id.codigo_estado_edittxt)).getText().toString();
+                String estado = leerEstadoActual();
+                recordarEstado(estado);
                 Intent resumenIntent = new Intent(this, ResumenRegistroActivity.class);
                 resultados.add(contents);
                 resumenIntent.putStringArrayListExtra("resultados", (ArrayList<String>) resultados);
